The loading indicator on the country picker can be wrong while a search is running. If loading starts again while the indicator is still fading out from the previous load, the new request is ignored, and the indicator disappears although countries are still being fetched. If the state flips to hidden partway through a fade, the bar also jumps to full opacity before fading. The indicator should always end up matching the latest loading state and should turn around smoothly from wherever it is. An uninterrupted fade should keep its current 300 ms length.

The search field sends its whole text after every edit, and the view model publishes a loading flag for the fragment to render. Someone typing quickly therefore probably produces loading states that flip several times within a second, depending on how the view model schedules its work, which I would still have to check. That makes the rendering of short, overlapping loading periods a normal case for this screen and not a rare one.

The cause sits in the guard of `onProgressBarChange`. It compares `show` with `visibility == View.VISIBLE`, treating visibility as if it were the last requested state. The two stop agreeing once a fade-out starts. During a fade-out the bar stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`, so for up to 300 ms the view claims to be shown although the last request was to hide it.

Take a fade-out that has reached alpha 0.25 when `show = true` arrives. Under the present lines the visibility is still `VISIBLE`, so the condition is `true != true`, the body is skipped and the old fade carries on. When it ends, its listener captured `show = false` and sets `GONE`. The last request was to show the bar, yet the bar is gone, and it stays gone until another value arrives that passes the guard.

The opposite order is less harmful but still visible. Suppose a fade-in has reached alpha 0.25 and `show = false` arrives. The guard passes, and `alpha` is set to `1f` before fading to zero, so a faint bar flashes to full strength first. A repeated `show = false` during a fade-out does the same thing: the bar is still `VISIBLE`, so the guard passes again, alpha jumps back to `1f` and the fade starts over.

So the fragment has to remember what was last asked for. I keep that in a boolean, `isProgressRequested`, and compare each incoming value with it. With the first example, the remembered state is false, `show = true` differs, the running fade is cancelled at 0.25, and the bar fades up from there to 1 with no jump. The repeated `show = false` now equals the remembered state and returns at once, leaving the running fade alone.

Cancelling needs care, because with the present `setListener` approach `onAnimationEnd` is also called for a cancelled animation, so a stopped fade-out would set `GONE` right away. `withEndAction` on the same view animator runs only when the animation finishes normally, which is exactly the rule I want: only a completed fade-out hides the bar. It also leaves no listener attached to the animator for the next fade to inherit. The alternative of keeping the listener and checking a cancelled flag inside it would work, but it needs more state for the same result. With the end action in place, the two animation imports have no remaining purpose in this code.

Starting from the current alpha raises the question of duration. If a reversal from 0.25 to 1 took the full 300 ms, it would crawl compared with a normal fade, so I scale the time by the distance still to cover: 0.75 of the range gives 225 ms. A full fade from 0 to 1 or back covers the whole range and still takes 300 ms. When a show is followed by a hide before the first frame, alpha is still 0, the duration comes out as 0, and the end action hides the bar almost immediately.

A fade-in that starts from a hidden bar still has to set alpha to zero before making it visible, because a bar that begins as `GONE` in the layout probably has alpha 1 and would otherwise appear with no fade. I do this only when the bar is not already `VISIBLE`, so a reversal keeps its position. A fade-out needs no such preparation, since it simply continues down from whatever alpha the bar has.

The remembered flag lives on the fragment, which outlives its view, so it must not carry over to a newly created bar. In `setupView` I take it from the bar's actual visibility, which is reliable there because nothing has animated yet. That also gives the first value the same comparison it has today, whichever way the layout starts. When the view is destroyed, I cancel any running fade next to the existing adapter cleanup, so its end action does not run on a discarded bar. The navigation entry that maps the country picker screen to this fragment class is unaffected, as nothing public changes.

A test should drive the loading flag with true, then false, then true before 300 ms have passed, and check that the bar is visible with alpha 1 once animations settle. The mirrored sequence, a false arriving mid-fade-in, should end in `GONE` without alpha ever rising after the flip. I would also cover a second false during a fade-out, which must not restart it, and a recreated view whose first value is true, which must show the bar even if the previous view was destroyed while loading.

@@ -3,12 +3,11 @@
  * publishes list items and a loading flag for the fragment to render. The screen arguments are
  * looked up lazily through the screen resolver and passed into the view model when it is created.
  * Both LiveData streams are observed with the view lifecycle, and item clicks go to the view
- * model's onCountryClicked.
+ * model's onCountryClicked. The loading flag is rendered as a fade that follows the latest value,
+ * also when that value changes while an earlier fade is still running.
  */
 package com.tordero.android.settings.presentation.countries
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,18 +38,29 @@
 
     /**
      * The adapter is a fragment-level lazy field that outlives the view, so it is detached from
-     * the destroyed RecyclerView to drop that reference.
+     * the destroyed RecyclerView to drop that reference. A running progress fade is stopped too.
      */
     private val binding by viewBinding(
         FragmentCountryPickerBinding::bind,
-        onViewDestroyed = { it.countriesList.adapter = null }
+        onViewDestroyed = {
+            it.countriesList.adapter = null
+            it.progressCountryPicker.animate().cancel()
+        }
     )
+
+    /**
+     * The last requested progress state. It differs from the bar's visibility during a fade-out,
+     * when the bar is still VISIBLE although it has been asked to hide.
+     */
+    private var isProgressRequested = false
 
     private val countriesAdapter by lazy { BaseListDelegationAdapter(countriesDelegate(viewModel::onCountryClicked)) }
 
     override fun setupView(view: View): Unit = with(binding) {
         countriesList.adapter = countriesAdapter
         countriesList.addItemDecoration(SpaceItemDecoration(4.toDpInt()))
+        // The fragment outlives its view, so the state is taken afresh from each new bar.
+        isProgressRequested = progressCountryPicker.visibility == View.VISIBLE
         searchCountryPickerField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Sends the whole current text after every edit, not just the changed part.
@@ -71,22 +81,37 @@
     }
 
     private fun onProgressBarChange(show: Boolean) {
+        // Compares with the last requested state, because the bar is still VISIBLE while it fades
+        // out. For example, show=true during a fade-out brings the bar back.
+        if (show == isProgressRequested) return
+        isProgressRequested = show
+        // A cancelled fade keeps its current alpha and never runs its end action, so a stopped
+        // fade-out cannot hide the bar later.
+        binding.progressCountryPicker.animate().cancel()
+        if (show) fadeInProgressBar() else fadeOutProgressBar()
+    }
+
+    private fun fadeInProgressBar() {
         binding.progressCountryPicker.apply {
-            // Animates only when the requested state differs from the current visibility. For
-            // example, show=true while the bar is already VISIBLE does nothing.
-            if (show != (visibility == View.VISIBLE)) {
-                // The bar is made visible and starts at the opposite alpha so both fades can be
-                // seen. GONE is set only after the 300 ms fade-out ends.
-                alpha = if (show) 0f else 1f
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
                 visibility = View.VISIBLE
-                animate().setDuration(300).alpha(if (show) 1f else 0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = if (show) View.VISIBLE else View.GONE
-                        }
-                    })
             }
+            animate().alpha(1f).setDuration(fadeDuration(1f - alpha))
         }
     }
+
+    private fun fadeOutProgressBar() {
+        binding.progressCountryPicker.apply {
+            animate().alpha(0f).setDuration(fadeDuration(alpha))
+                .withEndAction { visibility = View.GONE }
+        }
+    }
+
+    /** A reversed fade covers only part of the alpha range, so it takes that share of the time. */
+    private fun fadeDuration(alphaDistance: Float): Long = (PROGRESS_FADE_MS * alphaDistance).toLong()
+
+    private companion object {
+        const val PROGRESS_FADE_MS = 300
+    }
 }
